The annual finish dialog opens with its list resting at the top and nothing ever moves it. When there are more entries than fit, anyone who does not think to drag the list dismisses the dialog without knowing that others are named below.

The dialog should walk through a long list by itself, slowly enough to read, and come to rest at the end. As soon as the user drags the list it is theirs, and it must not move by itself again, even after a rotation. It must also hold still while the dialog is not in the foreground. A list that fits stays as it is now.

Today initData3 builds an AnnualFinishAdapter, sets it on mRecyclerView and appends mList to it, and the dialog's part ends there. The list rests at its first entry until a finger moves it. The class keeps no state beyond the view and mList, and nothing in initData3 looks at whether the entries fit. An entry below the fold is therefore seen only by somebody who already suspects it is there, which is a poor result for a dialog whose whole purpose is to name everyone in the list.

The remedy belongs in this class, because both callers, the room activity and the test activity, just call newInstance with a list and show the result, apart from the test activity also looking up an earlier dialog by its tag. If the movement starts from the fragment's own lifecycle, they gain it without any change and newInstance keeps its signature. A hint such as a fading edge or a "more below" label would be smaller, but it would need something in the layout and would still leave the work to the user. I prefer that the list presents itself.

For the movement I choose discrete steps with a rest in between over a continuous crawl. Text that never stops is tiring to read, and a crawl needs a callback on every frame. A Runnable posted on mRecyclerView with a delay of 2500 milliseconds, which calls smoothScrollBy and posts itself again, needs only what RecyclerView and View already offer. It also makes no assumption about which layout manager is in place, whereas stepping from item to item would mean asking a particular one for its visible positions.

The size of a step is half the height of the list. A full page would be quicker, but an entry cut in two at the bottom edge would then be cut in two at the top edge after the step, and never be whole at rest. With half a height, successive resting positions overlap, so any entry no taller than half the list is fully visible at one of them at least. The last step may be shorter, since RecyclerView does not scroll past its content.

Take a list 600 pixels high with 1500 pixels of entries. At present it stays at offset 0 for as long as the dialog is open, and the lower 900 pixels appear only through dragging. With the new behaviour the first step begins 2500 milliseconds after the dialog resumes and goes to 300, the next goes to 600, and the third to 900, which is the end. The fourth run finds canScrollVertically(1) false and returns without posting again. With 400 pixels of entries in the same list, the very first run finds nothing below and returns, so that dialog looks just as it does now. An empty list ends the same way.

The user has to win over the automation, and the scroll state tells the two apart. A smooth scroll started from code reports SCROLL_STATE_SETTLING, while a finger moving the list reports SCROLL_STATE_DRAGGING. The listener therefore reacts only to dragging: it sets mUserScrolled and removes the pending Runnable. Touching the list while a step is still gliding also switches RecyclerView to dragging, so catching the list in motion counts as taking over, which seems right to me. A plain tap while the list rests does not count, because the user has not moved anything.

The timing hangs on onResume and onPause. onResume posts the first step unless mUserScrolled is set, and onPause removes whatever is pending. A dialog behind another activity thus stops advancing, and after the return it gets a fresh rest before it goes on from where it stands. The pause also comes before the view is destroyed, so no run can meet a mRecyclerView that the view binding has set to null. onResume relies on the field being bound by then; the base class probably does that while creating the view, well before resuming, but it is worth confirming.

Rotation needs its own care. The fragment is created anew, and a plain field would fall back to false, so the list would start moving again under somebody who had already taken control. For that reason mUserScrolled goes into the saved state in onSaveInstanceState, and onCreate reads it back next to the setStyle call. On a first launch the bundle is null and the field keeps its default of false. The key is new and separate from LIST_KEY, which stays as it is for the arguments.

One limit remains. The flag follows dragging only, so scrolling driven by an accessibility service does not count as taking over, and the steps would go on beside it. I leave that aside here, since the request speaks of dragging, but it would be a sensible follow-up.

A test should show the dialog with a long list, let the delays pass and check that the list reaches its end and then stays there. A second should drag after the first step, wait longer than one delay and expect the position to hold, then recreate the activity and expect the same. A third should pause the dialog between steps and see no movement until it resumes. A short list should never leave offset 0.

@@ -2,7 +2,8 @@
  * Shows a centered dialog that lists AnnualFinishItem entries in a RecyclerView, with a single
  * button that dismisses it. The list arrives as a parcelable ArrayList in the arguments and is
  * read in onAttach. initData3 attaches an adapter that starts empty and then appends the list to
- * it.
+ * it. While the dialog is resumed, a list that does not fit scrolls down by itself in steps until
+ * its end is reached or the user drags it.
  */
 package com.welvidor.natives.ivp.chatroom.ui.dialog;
 
@@ -33,6 +34,13 @@
 
     public final static String LIST_KEY = "annual_list";
 
+    private final static String STATE_USER_SCROLLED = "annual_user_scrolled";
+
+    /**
+     * The delay before each automatic step, in milliseconds.
+     */
+    private final static long AUTO_SCROLL_DELAY_MS = 2500L;
+
     @BindView(R.id.rv_annual_finish)
     public RecyclerView mRecyclerView;
 
@@ -40,6 +48,24 @@
      * This list is null until onAttach finds arguments.
      */
     public ArrayList<AnnualFinishItem> mList;
+
+    /**
+     * Set once the user drags the list. From then on the list never moves by itself.
+     */
+    private boolean mUserScrolled;
+
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is left below: the end is reached, or all entries fit anyway.
+            if (!mRecyclerView.canScrollVertically(1)) {
+                return;
+            }
+            // Half a height per step, so an entry cut off at the bottom is whole after the step.
+            mRecyclerView.smoothScrollBy(0, mRecyclerView.getHeight() / 2);
+            mRecyclerView.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
 
     @Override
     public int getGravity() {
@@ -61,11 +87,34 @@
         // The style is applied in onCreate, before the dialog is built, so the no-title style and
         // the imi_dialog theme take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.imi_dialog);
+        if (savedInstanceState != null) {
+            mUserScrolled = savedInstanceState.getBoolean(STATE_USER_SCROLLED);
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.dialog_annual_finish;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mUserScrolled) {
+            mRecyclerView.postDelayed(mAutoScroll, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mRecyclerView.removeCallbacks(mAutoScroll);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_SCROLLED, mUserScrolled);
     }
 
     @OnClick(R.id.btn_annual_finish_dismiss)
@@ -82,6 +131,16 @@
         BaseListAdapter<AnnualFinishItem> adapter = new AnnualFinishAdapter(data);
         mRecyclerView.setAdapter(adapter);
         adapter.addAll(mList);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+                // The automatic steps only report SETTLING, so DRAGGING always means the user.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mUserScrolled = true;
+                    recyclerView.removeCallbacks(mAutoScroll);
+                }
+            }
+        });
     }
 
     /**
